The helpers here can only build a bare notification channel from an id, a name and an importance. Channels therefore appear in the system notification settings with no explanatory text beneath them, and they cannot be grouped, so call alerts and other alerts sit together in one flat list. We want to be able to give a channel a description and place it in a named group, and to create that group through the same compat helpers. Existing channel creation must keep working exactly as it does now.

Today `createNotificationChannel(String, CharSequence, int)` is a single pass-through to the `NotificationChannel` constructor. The channel it returns has whatever the platform defaults to for its description and group, which means none of either. The class has no way to reach `NotificationChannelGroup`, since it is not even imported. A caller who wants a described or grouped channel has to import the platform types and call the setters itself. That defeats the point of keeping these calls in one place, where any API-level guard can sit once with the caller of the helper.

What I want is a second channel factory that takes a description and a group id as well, plus a factory for the group itself. I am choosing an overload with the same name over changing the existing signature. Any code that calls the three-argument form today then compiles unchanged and gets the very same object it gets now. I considered returning the bare channel and leaving the setters to callers. That would still force the caller to know about `NotificationChannel` internals, so the new overload builds the channel, calls `setDescription` and `setGroup`, and returns it.

Both new values may be null. `setDescription(null)` leaves the channel with no description, and `setGroup(null)` leaves it ungrouped. So passing nulls to the five-argument form yields a channel equivalent to the three-argument one, and the doc comment says so. I am not adding null checks or defaulting. The file's stated style is to pass values straight through, and a null here already has a meaningful platform behaviour.

There is one real ordering constraint, and it belongs to the caller. A channel that names a group only makes sense once that group has been registered with the notification manager. As I understand the platform, registering a channel whose group is unknown is rejected. The helper cannot enforce this, because it never touches the notification manager. It only constructs objects. I state the constraint in the Javadoc so that whoever wires the new factories up registers the group first.

The group factory is a plain forwarder to `new NotificationChannelGroup(groupId, groupName)`, in line with the other one-call helpers. I am leaving out the group description setter. It belongs to a later API level than the rest of these channel calls, and mixing levels inside one helper would quietly move a guard into this file, against its own rule.

The header comment needs mending in two ways. It calls the contents "one-line" forwarders and says every method except `noOp` passes its arguments straight to one constructor or call with no extra state. The new builder makes three calls, so that wording would become false. I reword the list to include `NotificationChannelGroup` and to call out the described-and-grouped channel builder as the second exception. The new import goes beside the existing `NotificationChannel` import.

Here is an example. Calling the existing form with "calls", "Video calls", and an importance gives a channel whose `getDescription()` and `getGroup()` are both null, both before and after this work. Calling the new form with the same three values plus "Rings for incoming consultations" and "telebeauty" gives a channel that reports that description and group id. Calling it with two nulls gives the same result as the three-argument call.

A test on a device or under a framework that provides real platform classes should pin down three things. The three-argument factory still leaves description and group null. The five-argument factory carries both values through, and also accepts nulls for them. The group factory returns a group whose id and name match its inputs. None of the other helpers, and none of the permission or telecom forwarders, are touched.

@@ -1,15 +1,17 @@
 /*
- * Gathers one-line static forwarders to platform calls: constructing a NotificationChannel,
- * DisconnectCause or PhoneAccountHandle, registering a broadcast receiver with an int flags
- * argument on the application object, reading a connection service's application context, asking
- * the home screen whether a permission rationale should be shown, and requesting runtime
- * permissions on three screens. Apart from the empty noOp, each method passes its arguments
- * straight to one constructor or call and adds no checks or state, so any API-level guard stays
- * with the caller.
+ * Gathers short static forwarders to platform calls: constructing a NotificationChannel,
+ * NotificationChannelGroup, DisconnectCause or PhoneAccountHandle, registering a broadcast
+ * receiver with an int flags argument on the application object, reading a connection service's
+ * application context, asking the home screen whether a permission rationale should be shown, and
+ * requesting runtime permissions on three screens. Apart from the empty noOp and the channel
+ * builder that also sets a description and group, each method passes its arguments straight to
+ * one constructor or call and adds no checks or state, so any API-level guard stays with the
+ * caller.
  */
 package com.fenvarix.lilliansnails;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,6 +28,28 @@
 public final class ApiCompat {
     public static NotificationChannel createNotificationChannel(String channelId, CharSequence channelName, int importance) {
         return new NotificationChannel(channelId, channelName, importance);
+    }
+
+    /**
+     * Builds a channel like the three-argument form and also sets the text shown under it in the
+     * system notification settings and the group it is listed under. Either may be null: a null
+     * description leaves the channel without one and a null group id leaves it ungrouped. A group
+     * id must name a group that is registered with the notification manager before this channel.
+     */
+    public static NotificationChannel createNotificationChannel(String channelId, CharSequence channelName, int importance,
+                                                                String description, String groupId) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setDescription(description);
+        channel.setGroup(groupId);
+        return channel;
+    }
+
+    /**
+     * Creates a group under which channels are listed together in the system notification
+     * settings; its id is what the channel builder above expects as group id.
+     */
+    public static NotificationChannelGroup createNotificationChannelGroup(String groupId, CharSequence groupName) {
+        return new NotificationChannelGroup(groupId, groupName);
     }
 
     /**
